The wheel text adapter accepts a maximum and a minimum text size, but styling an item only sets its typeface and colour, so the sizes never show. The highlight is also decided only when an item is requested, so a view that stays on screen keeps its old look after the wheel's current item moves. Show the current item at the maximum size and all others at the minimum, in sp, leaving the layout's size alone unless both are positive. Also give callers a public `refreshHighlight()` that brings already bound items in line with the current item, leaving their texts untouched.

The styling in `getItem` is one comparison, `index == mWheelView.getCurrentItem()`, with two branches. The matching item gets a bold typeface and `slwidget_color_main`, and every other item gets the normal typeface and `slwidget_color_666`. Neither branch touches the text size, although the constructor takes `maxTextSize` and `minTextSize` and the class has `mMaxTextSize` and `mMinTextSize` under a heading that says text settings. Whoever passes those two numbers reasonably expects them to be visible, and they are not.

The second weakness is timing. The comment above the comparison says that rebinding after a scroll moves the styling to the new item. That is correct, but it is also the limit: the look of a view is fixed when it is bound, and nothing in that code revisits it. If the current item changes while a view stays in place, the view keeps the look it had. Whether the wheel rebinds on every change is its own business, and I suspect it often does not, because a wheel probably asks only for items that have newly come into range.

Take a wheel whose adapter gets 24 and 14, with item 3 current and items 2 to 4 bound. Under the present lines item 3 is bold in the main colour, items 2 and 4 are normal in grey, and all three have whatever size the layout gives them. If the current item then becomes 4 and nothing is requested again, item 3 is still bold and item 4 still grey. The highlight points at the wrong row until `getItem` runs for both.

With the new behaviour, binding those three views gives item 3 a size of 24sp and items 2 and 4 a size of 14sp, on top of the same typefaces and colours as today. After the move to item 4, a call to `refreshHighlight()` turns item 3 normal, grey and 14sp, and item 4 bold, main-coloured and 24sp. No text is set in the process. Both views stay the same objects, so nothing needs to be inflated or requested.

To restyle a view later, the adapter has to know which index it shows. The list in `mTextViews` holds only views, and its comment says each is held once so that recycled views are not added again, so a position in that list is not an item index. Comparing the displayed text with the current item's text would be a way round this, but two items can share a text, and then both would light up. I prefer to record the index at bind time, where it is known for certain.

I keep that record in a map from text view to index, written in `getItem` just before the styling. When a recycled view is bound again, the put replaces the old index, so there is never more than one index per view. A tag on the view would also work, but the view comes from a layout that the adapter does not own, and a subclass or the layout may already use the plain tag. A keyed tag would need a new id resource outside this class.

The map is a `WeakHashMap`. The header says that callers can read or replace the list of text views, so a caller can drop views from it. An ordinary map would keep those views, and through them their context, alive for as long as the adapter lives. With weak keys the list remains the only strong hold that this class has on them, as it is today. The values are plain integers, so they do not refer back to the keys and defeat the purpose.

`refreshHighlight()` walks the map and not the list. If a caller swaps in another list, views that are still on screen might be missing from it until they are bound again, and the swapped list could contain views this adapter never bound. The map holds exactly the views with a known index. A view that has scrolled out of range may still be in there with its old index, but restyling it is harmless, because its next bind sets everything again.

The typeface, colour and size go into one private method that takes the view and whether it is current. Both `getItem` and the refresh use it, so an item cannot look different depending on which path styled it last. The two branches keep their existing calls and resources. I considered computing sizes that shrink gradually with the distance from the current item, but the rest of the look has only two states, and two sizes fit that directly.

The unit needs a decision. The parameters are plain integers with no unit stated, and I take them as sp, because that is the normal unit for text and respects the user's font scale. If some caller passes pixel values, its text would come out too large, so the calls to subclass constructors should be checked. I state the unit in the constructor's documentation so that the question does not come back.

A zero or negative size probably means that the caller does not care, and applying it would make the text vanish or be meaningless. I therefore apply sizes only if both are positive. Checking each one separately looks more generous but breaks with recycling: given 24 and 0, a view that was current would become 24sp and, once it stopped being current, would have nothing to bring it back. With both required, those arguments leave the layout's size alone, exactly as now.

For callers the visible change is that valid sizes now take effect, which is the point of the request but can alter existing screens. A larger current item may need more height than the item layout provides, and if the wheel derives its row height from a single measured item, that still has to be checked with a real layout. Code that already sets sizes on the bound views itself can go on doing so, but a later bind or refresh will put the constructor's sizes back.

The adapter does not call the refresh on its own. Registering for changes on the wheel from the constructor would be convenient, but it would tie this class to the wheel's listener arrangements and to the order in which listeners run, and it would do so for every subclass. A public method leaves the moment to the screen that owns the wheel, and a screen that never calls it still gets the bind-time highlight it has now. It touches views, so it belongs on the main thread, and the documentation says so.

Tests should bind three views with a wheel at item 3, check typeface, colour and size for each, move the wheel to item 4 without rebinding, call `refreshHighlight()` and check that the look has moved and the texts have not. A second case should bind one view first to item 3 and then to item 7, and make sure that a refresh with item 3 current leaves it in the ordinary look. A third should pass 24 and 0 and verify that the layout's size survives both binding and refreshing. A last one should replace the text view list before refreshing and expect the bound views to follow anyway.

@@ -1,14 +1,16 @@
 /*
  * Builds wheel item views from a layout, inflating one or reusing the recycled view, and fills
  * their text from getItemText. The item at the wheel's current index is styled bold in the main
- * color, and every other item normal in grey. Each distinct text view bound so far is kept in a
- * list that callers can read or replace. Subclasses provide getItemText and should override
- * getItemsCount.
+ * color at the maximum text size, and every other item normal in grey at the minimum text size.
+ * The styling is applied when an item is bound, and again to all bound items by refreshHighlight.
+ * Each distinct text view bound so far is kept in a list that callers can read or replace.
+ * Subclasses provide getItemText and should override getItemsCount.
  */
 package com.sf.tbp.lib.slwidget.widget.wheelview;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.sf.tbp.lib.slwidget.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An abstract wheel adapter for text items; the current item of the wheel
@@ -39,6 +43,12 @@
     private ArrayList<TextView> mTextViews = new ArrayList<>();
 
     /**
+     * Index each text view was last bound to. The keys are weak, so this map does not keep a view
+     * alive once it is gone from the list above.
+     */
+    private final Map<TextView, Integer> mBoundIndexes = new WeakHashMap<>();
+
+    /**
      * Read on every getItem call to decide highlighting, so it must be non-null before items are
      * requested.
      */
@@ -46,10 +56,27 @@
 
     // Text settings
 
+    /**
+     * Size of the current item, in sp.
+     */
     private int mMaxTextSize;
 
+    /**
+     * Size of every other item, in sp.
+     */
     private int mMinTextSize;
 
+    /**
+     * The text sizes are applied only if both are positive; otherwise items keep the size given by
+     * their layout.
+     *
+     * @param context used to inflate items and resolve colors
+     * @param wheelView the wheel whose current item is highlighted
+     * @param itemResId layout of one item
+     * @param textId id of the text view inside that layout
+     * @param maxTextSize size of the current item, in sp
+     * @param minTextSize size of every other item, in sp
+     */
     public AbsWheelTextAdapter(Context context, WheelView wheelView, int itemResId, int textId,
         int maxTextSize, int minTextSize)
     {
@@ -99,9 +126,52 @@
         // A null item text is shown as an empty string.
         String item = text != null ? text : "";
 
+        // Remembered for refreshHighlight; a recycled view just moves to its new index.
+        mBoundIndexes.put(textView, index);
+
         // Compares against the wheel's live current item, so rebinding after a scroll moves the
-        // bold, main-color styling to the new item.
-        if (index == mWheelView.getCurrentItem())
+        // highlight to the new item.
+        applyHighlight(textView, index == mWheelView.getCurrentItem());
+
+        textView.setText(item);
+
+        return view;
+    }
+
+    @Override
+    public int getItemsCount()
+    {
+
+        // Unless a subclass overrides this, the adapter reports no items.
+        return 0;
+    }
+
+    public abstract String getItemText(int index);
+
+    /**
+     * Restyles every bound text view against the wheel's current item, without changing any text.
+     * Call it on the main thread after the current item has changed, so that the highlight moves
+     * even if the wheel does not request its items again.
+     */
+    public void refreshHighlight()
+    {
+
+        int currentItem = mWheelView.getCurrentItem();
+
+        // Walks the bound indexes and not mTextViews, which a caller may have replaced.
+        for (Map.Entry<TextView, Integer> entry : mBoundIndexes.entrySet())
+        {
+            applyHighlight(entry.getKey(), entry.getValue() == currentItem);
+        }
+    }
+
+    /**
+     * Gives a text view the look of the current item or of any other item.
+     */
+    private void applyHighlight(TextView textView, boolean isCurrent)
+    {
+
+        if (isCurrent)
         {
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.slwidget_color_main));
@@ -112,20 +182,13 @@
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.slwidget_color_666));
         }
 
-        textView.setText(item);
-
-        return view;
-    }
-
-    @Override
-    public int getItemsCount()
-    {
-
-        // Unless a subclass overrides this, the adapter reports no items.
-        return 0;
-    }
-
-    public abstract String getItemText(int index);
+        // With only one usable size, a view could never return from it to its layout size.
+        if (mMaxTextSize > 0 && mMinTextSize > 0)
+        {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                isCurrent ? mMaxTextSize : mMinTextSize);
+        }
+    }
 
     public ArrayList<TextView> getTextViews()
     {
